The deposit deduction reports the reference numbers of every invoice that ever supplied a deposit item. Invoices whose tax rate is already fully deducted, was over-deducted, or is never reached because the outstanding sum is already covered still appear. The text shown to the user can therefore name invoices that the new deposit items do not settle. The listed invoices should be only those whose deposit is actually being deducted. Callers should also be able to see, per tax rate, how much is deducted and from which invoices, so each produced item can be traced to its source.

Today `findItemsForDepositDeduction` collects invoice ids in the first loop over `invoiceDepositItems`. It calls `invoiceIds.add(invoiceItem.getInvoiceId())` for every deposit item, whatever its tax rate. The comment says so outright: each invoice id is recorded even if its rate is dropped later. The rate can be dropped in two ways during netting. A rate deducted beyond its invoiced sum is removed and raises the warning. A rate whose remainder clarifies to zero is removed silently. A third way follows in the greedy loop, which breaks as soon as `addedSum` reaches `sum`. Any rate that sorts after that point gets no item at all.

The sources of a deduction are therefore overstated in every one of these cases. `getBalancedDepositInvoiceNumbers` and `getBalancedDepositInvoiceNumberSet` iterate over `invoiceIds`, so the comma-joined text and the sorted set both carry invoices whose deposit plays no part in the items returned by `getItems`. A rate fully deducted on an earlier invoice is an ordinary case, not an error. Yet its invoice keeps showing up as if it were balanced again.

Here is a concrete case. Invoice 11 brings a deposit of 200 at rate A and invoice 12 brings 150 at rate B, and 200 at rate A has already been deducted. The outstanding `sum` is 150. Netting leaves A at zero, so A is removed, and B stays at 150. One item of 150 at rate B is made. Today `invoiceIds` is {11, 12}, so both reference numbers are reported. Only invoice 12 is being settled, so the correct answer is just its number.

The fix is to keep the ids per rate while grouping the gross sums. They are stored in a local `candidateIds` map that parallels `invoiceValues`. An id moves into the result only when its rate actually produces an item in the greedy loop. Right after `items.add(...)`, I look up that rate's candidate set, add it to `invoiceIds` and store it under the rate in a new `invoiceIdsByRate` field. Netting removals and the early break then need no extra handling, because a rate that never reaches `items.add` never contributes ids.

I considered pruning `invoiceIds` afterwards by removing ids of dropped rates. But one invoice can carry deposit items at several rates. Removing an id because one of its rates was dropped would lose it even when another of its rates was used. Building the set only from used rates avoids that. An invoice appears once in the TreeSet if any of its rates produced an item.

Since the per-rate mapping is being built anyway, I keep it and expose it. That way a caller presenting the items can say which invoices each one settles. I add `getDeductedAmounts`, a read-only view of a `deductedByRate` map filled with the same `forAdd` that goes into `createDepositItem`. It is a LinkedHashMap, so its iteration order matches the order of `items`. I also add `getInvoiceIds(TaxRate)`, which returns the ascending ids behind one rate, or an empty set for a rate with no item. Finally I add an overload `getBalancedDepositInvoiceNumbers(TaxRate)` that returns the reference numbers for a single rate. The stored per-rate sets are wrapped unmodifiable, so a caller cannot change them and, through them, what the per-rate overload loads.

Both existing getters duplicate the load loop, and the per-rate overload would need a third copy. I move the loop into a private `loadReferenceNumbers` that returns the numbers in id order. The comma joining moves into `joinReferenceNumbers`. That method keeps the existing rule of adding ", " only when the builder is already non-empty, so the text for a given id set is exactly what it was. I deliberately do not switch to `String.join`, because it would place separators differently when a reference number is empty. `getBalancedDepositInvoiceNumberSet` now builds its TreeSet from the loaded list. It keeps the same deduplication and string ordering, and it throws on a null reference number just as `set.add` did.

Reruns have to stay clean. The method clears `items` and `invoiceIds` at the start, and the two new fields must be cleared there as well. Otherwise a second run would mix old rates into the breakdown. The `candidateIds` map is local to the calculation, so it needs no clearing.

When invoiced deposit does not exceed deducted deposit, the whole block is skipped. `items`, `invoiceIds`, `deductedByRate` and `invoiceIdsByRate` all stay empty. The overall getters return an empty string and an empty set as before, and the per-rate getters return empty results for any rate.

The early-break case is easiest to see with the example from the loop comment, changed slightly. The sum is 100, there are rates worth 100 (invoice 5) and 80 (invoice 6), and the comparator orders the 100 rate first. The loop makes one item of 100 and breaks. Today both invoice 5 and invoice 6 are reported. With the change only invoice 5 is reported, and `getDeductedAmounts` holds the single entry for that rate with 100. With the comment's own numbers, a sum of 150 gives items of 100 and 50. Both rates are used, so both invoices are reported, as today. `getDeductedAmounts` then shows 100 and 50 in that order.

The candidate set for a key of `sortedValues` should never be missing. Every key in `invoiceValues` came from the same loop that fills `candidateIds`, and netting only removes keys, never adds them. `TaxRateComparator` might treat two distinct rates as equal, and then the TreeMap would keep one key and lose the other rate. I still guard the lookup with a null check so that such a case degrades to "no ids for this rate" instead of failing the whole deduction.

Several comments become false and need fixing. The field Javadoc on `invoiceIds` now describes invoices settled by at least one produced item. The grouping comment now says ids are kept per rate as candidates. The greedy-loop comment gains a sentence that only rates receiving an item pass their ids on. The class header still holds: the static factory fills the items and the source invoice ids, and the reference getters still reload each collected invoice from the database. The `getBalancedDepositInvoiceNumberSet` Javadoc, "same lookup as above", stays accurate. The Javadoc of the string getter gains a note that the overload restricts the result to one rate.

Callers will notice one thing. `getBalancedDepositInvoiceNumbers` and `getBalancedDepositInvoiceNumberSet` can now return fewer reference numbers than before, which is the point of the task. `getItems`, `hasDepositItems`, the items themselves, the warning and the joining format do not change. The new public methods are purely additive.

A test should pin several things down. First, the fully deducted rate from the first example drops its invoice from both overall getters. Second, an over-deducted rate drops its invoice and still raises the warning. Third, a rate left out by the early break contributes no invoice and no entry in `getDeductedAmounts`. Fourth, an invoice with deposit items at a used and an unused rate is still listed exactly once. It should also check that the amounts in `getDeductedAmounts` sum to the outstanding total whenever the remaining rates cover it. Finally, a second call to the factory on unchanged data should give identical results.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,19 @@
 
     private final List<Item> items = new ArrayList<>();
     /**
-     * Ids of invoices that supplied deposit items; the TreeSet keeps them unique and ascending,
-     * which fixes the order used by both reference-number getters.
+     * Ids of invoices whose deposit is settled by at least one of the produced items; the TreeSet
+     * keeps them unique and ascending, which fixes the order used by both reference-number getters.
      */
     private final Set<Integer> invoiceIds = new TreeSet<>();
+    /**
+     * Ids of the invoices behind each tax rate that produced an item, in the order the items were
+     * made; rates without an item have no entry.
+     */
+    private final Map<TaxRate, Set<Integer>> invoiceIdsByRate = new LinkedHashMap<>();
+    /**
+     * Amount deducted per tax rate; each entry matches one produced item, in the same order.
+     */
+    private final Map<TaxRate, BigDecimal> deductedByRate = new LinkedHashMap<>();
 
     public static DepositDeduction doDeduction(RecordConnection connection) {
         DepositDeduction deduction = new DepositDeduction(connection);
@@ -54,10 +64,29 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Amount deducted per tax rate, in the order the items were made; each entry matches one item
+     * of getItems. Empty when no items were produced.
+     */
+    public Map<TaxRate, BigDecimal> getDeductedAmounts() {
+        return Collections.unmodifiableMap(deductedByRate);
+    }
+
+    /**
+     * Ids of the invoices whose deposit is settled by the item for the given tax rate, ascending;
+     * empty when no item was made for that rate.
+     */
+    public Set<Integer> getInvoiceIds(TaxRate taxRate) {
+        Set<Integer> ids = invoiceIdsByRate.get(taxRate);
+        return ids == null ? Collections.<Integer>emptySet() : ids;
+    }
+
     private void findItemsForDepositDeduction() {
         // Clearing first keeps a rerun from adding to the results of an earlier run.
         items.clear();
         invoiceIds.clear();
+        invoiceIdsByRate.clear();
+        deductedByRate.clear();
 
         BigDecimal invoicedDeposit = Invoice.getSumForObject(connection, true);
         BigDecimal deducedDeposit = Invoice.getDeducedDepositForObject(connection);
@@ -73,14 +102,20 @@
 
             Map<TaxRate, BigDecimal> invoiceValues = new LinkedHashMap<>();
             Map<TaxRate, BigDecimal> deducedValues = new LinkedHashMap<>();
-
-            // Gross sums are grouped per tax rate, and each invoice id is recorded even if its
-            // rate is dropped later.
+            Map<TaxRate, Set<Integer>> candidateIds = new LinkedHashMap<>();
+
+            // Gross sums are grouped per tax rate, and the invoice ids are kept per rate as
+            // candidates; they only count as balanced once an item is made for their rate below.
             for (InvoiceItem invoiceItem : invoiceDepositItems) {
                 BigDecimal value = invoiceValues.get(invoiceItem.getTaxRate());
                 value = value == null ? invoiceItem.getGrossSum() : value.add(invoiceItem.getGrossSum());
                 invoiceValues.put(invoiceItem.getTaxRate(), value);
-                invoiceIds.add(invoiceItem.getInvoiceId());
+                Set<Integer> ids = candidateIds.get(invoiceItem.getTaxRate());
+                if (ids == null) {
+                    ids = new TreeSet<>();
+                    candidateIds.put(invoiceItem.getTaxRate(), ids);
+                }
+                ids.add(invoiceItem.getInvoiceId());
             }
 
             for (InvoiceItem deducedItem : deducedDepositItems) {
@@ -127,7 +162,9 @@
             BigDecimal addedSum = BigDecimal.ZERO;
             // Fills the outstanding sum greedily: each rate gives its whole remainder until the
             // next one would overshoot, and that one is cut to the gap. With a sum of 150 and
-            // rates worth 100 and 80, items of 100 and 50 are made and the loop stops.
+            // rates worth 100 and 80, items of 100 and 50 are made and the loop stops. Only rates
+            // that get an item pass their invoice ids on; rates left out by the early stop, like
+            // those removed above, contribute none.
             for (Map.Entry<TaxRate, BigDecimal> entry : sortedValues.entrySet()) {
                 BigDecimal forAdd = entry.getValue();
 
@@ -141,6 +178,13 @@
                 }
 
                 items.add(ItemLogic.createDepositItem(entry.getKey(), forAdd, true));
+                deductedByRate.put(entry.getKey(), forAdd);
+
+                Set<Integer> ids = candidateIds.get(entry.getKey());
+                if (ids != null) {
+                    invoiceIdsByRate.put(entry.getKey(), Collections.unmodifiableSet(ids));
+                    invoiceIds.addAll(ids);
+                }
 
                 if (addedSum.compareTo(sum) >= 0) {
                     break;
@@ -151,38 +195,52 @@
     
     /**
      * Loads each collected invoice into one reused Invoice instance and joins the reference
-     * numbers with a comma and a space; the result is empty when no ids were collected.
+     * numbers with a comma and a space; the result is empty when no ids were collected. The
+     * overload taking a tax rate restricts this to the invoices settled by that rate's item.
      */
     public String getBalancedDepositInvoiceNumbers() {
-        StringBuilder sb = new StringBuilder();
+        return joinReferenceNumbers(loadReferenceNumbers(invoiceIds));
+    }
+
+    public String getBalancedDepositInvoiceNumbers(TaxRate taxRate) {
+        return joinReferenceNumbers(loadReferenceNumbers(getInvoiceIds(taxRate)));
+    }
+    
+    /**
+     * Same lookup as above, but the TreeSet drops duplicate reference numbers and sorts them as
+     * strings.
+     */
+    public Set<String> getBalancedDepositInvoiceNumberSet() {
+        return new TreeSet<>(loadReferenceNumbers(invoiceIds));
+    }
+
+    /**
+     * Loads each invoice into one reused Invoice instance and returns the reference numbers in the
+     * order of the given ids.
+     */
+    private List<String> loadReferenceNumbers(Set<Integer> ids) {
+        List<String> numbers = new ArrayList<>();
 
         Invoice invoice = new Invoice();
-        for (Integer id : invoiceIds) {
+        for (Integer id : ids) {
             invoice.setId(id);
             Database.getInstance().getEntityHandler().load(invoice);
+            numbers.add(invoice.getReferenceNumber());
+        }
+
+        return numbers;
+    }
+
+    private String joinReferenceNumbers(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String number : numbers) {
             if(sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(invoice.getReferenceNumber());
+            sb.append(number);
         }
 
         return sb.toString();
     }
-    
-    /**
-     * Same lookup as above, but the TreeSet drops duplicate reference numbers and sorts them as
-     * strings.
-     */
-    public Set<String> getBalancedDepositInvoiceNumberSet() {
-        Set<String> set = new TreeSet<>();
-
-        Invoice invoice = new Invoice();
-        for (Integer id : invoiceIds) {
-            invoice.setId(id);
-            Database.getInstance().getEntityHandler().load(invoice);
-            set.add(invoice.getReferenceNumber());
-        }
-
-        return set;
-    }
 }
